The strategy comment list gives no way to change its rows. Whoever shows more comments has to reach into the list they passed in, change it, and remember to call notifyDataSetChanged themselves. If that call is forgotten, the rows drift out of sync with the data, and ListView can throw once the count changes behind its back. The adapter should handle the usual updates itself: reload all comments, append the next page, put a just-posted comment on top, and clear. The caller's original list must still reflect the rows.

The adapter holds the list it was constructed with in mlist, and the field comment says it is kept by reference, so the rows follow whatever the caller's list holds when the view redraws. getCount, getItem and getView read straight from that list. Nothing in the class ever changes the list or tells the view that it changed. The detail activity builds the adapter from its own gongluecomments list, so today every update to the comment section has to be a two-step dance in the activity: change gongluecomments, then call notifyDataSetChanged on the adapter.

That dance is the weak spot. A ListView compares its cached item count with getCount during layout. If the backing list grows and no notification arrives, it fails with an IllegalStateException about adapter content changing without notification, or at best it shows stale rows until something else triggers a redraw. Loading comment pages and posting a comment are both routine for a strategy detail screen, so the adapter should own these updates.

I want four operations. The first replaces everything, for a full reload or the first page. The second appends a page of older comments. The third inserts one comment at the top, for the comment the user has just written. The fourth clears the list. Each one changes the list and then calls notifyDataSetChanged, so callers can no longer forget.

The code suggests one shortcut that I reject: swapping mlist for a fresh list inside a set method. That would quietly break the contract the field comment describes. After such a swap, the activity's gongluecomments would no longer be what the adapter shows, and any code that still adds to it directly would change nothing on screen. So every new method changes mlist in place. The caller's list keeps matching the rows, and existing code that still edits gongluecomments and notifies by hand goes on working unchanged. I update the field comment to say that the update methods edit that same list.

In-place changes bring aliasing edge cases. If setComments receives mlist itself, a naive clear followed by addAll would empty it. The argument could also be a subList view of mlist, which clear would invalidate. So setComments first copies the incoming comments into a new ArrayList, then clears and refills, and it skips the copy entirely when handed mlist itself, only notifying. appendComments also copies before adding, for the same sublist reason. A null argument to setComments means no comments, so the list is cleared. appendComments ignores a null or empty page without notifying, because nothing changed. prependComment ignores null rather than putting a row into the list that getView would fail on. clearComments does nothing when the list is already empty. One edge I cannot handle from here: if a caller passed an unmodifiable list, the in-place changes throw UnsupportedOperationException. The activity probably passes an ArrayList, but that is worth checking.

Examples make the difference concrete. Suppose the list holds comments A and B and a second page C, D, E arrives. Today the activity must call gongluecomments.addAll and then notify. If it skips the notify, getCount already returns 5 while the ListView still believes there are 2. With appendComments(page), the list becomes A, B, C, D, E, getCount returns 5, and the view is notified once. In a second example, the user posts comment N while A and B are showing. prependComment(N) makes the list N, A, B, and getItem(0) returns N.

That second example touches getItemId, which returns the position. After the prepend, id 0 belongs to N and A moves to id 1. The comment already says ids change if items move, but I extend it to name prepending as the case that now shifts every id. Without some field known to be unique on gongluecomment, I cannot derive stable ids here, and hasStableIds stays at its default of false, so the ListView does not rely on them anyway. I also add a line to the class javadoc so that callers know to use the update methods instead of editing the list and notifying by hand.

The only other change is an import of java.util.ArrayList for the defensive copies. I use explicit type arguments rather than the diamond, matching the older Java style of the file. getView, the holder and the layout lookups need nothing new, because every row still comes from getItem.

A test should pin down several things. setComments with a new list replaces the contents of the very list object passed to the constructor. setComments with mlist itself leaves the contents intact. appendComments with a subList of the adapter's own list duplicates those rows without throwing. prependComment puts the new comment at position 0 and raises getCount by one. Each changing call fires exactly one onChanged on a registered DataSetObserver, and the no-op cases, an empty page or clearing an empty list, fire none.

@@ -14,10 +14,13 @@
 import com.zenteno.youxihezi.activities.weigame.model.gongluecomment;
 import com.zenteno.youxihezi.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 攻略评论adapter
+ * Use setComments, appendComments, prependComment and clearComments to change the rows;
+ * each of them notifies the view, so callers need not call notifyDataSetChanged themselves.
  *
  */
 public class gonglueCommentAdapter extends BaseAdapter{
@@ -25,7 +28,8 @@
     private BaseActivity mActivity;
     /**
      * Kept by reference, so the rows follow whatever the caller's list holds when the view
-     * redraws.
+     * redraws. The update methods below change this same list in place rather than replacing
+     * it, so the caller's list keeps matching the rows.
      */
     private List<gongluecomment> mlist;
 
@@ -47,7 +51,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and so change if items move.
+        // Ids equal positions and so change if items move; prependComment shifts every id by one.
         return position;
     }
 
@@ -78,6 +82,54 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the given comments, e.g. after reloading the first page.
+     * A null list clears the rows.
+     */
+    public void setComments(List<gongluecomment> comments){
+        if(comments != mlist){
+            List<gongluecomment> copy = comments == null
+                    ? new ArrayList<gongluecomment>()
+                    : new ArrayList<gongluecomment>(comments);
+            mlist.clear();
+            mlist.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the current rows.
+     */
+    public void appendComments(List<gongluecomment> comments){
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        mlist.addAll(new ArrayList<gongluecomment>(comments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     */
+    public void prependComment(gongluecomment comment){
+        if(comment == null){
+            return;
+        }
+        mlist.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearComments(){
+        if(mlist.isEmpty()){
+            return;
+        }
+        mlist.clear();
+        notifyDataSetChanged();
+    }
+
     class gonglueCommentHolder{
         TextView mUserName;
         TextView mTime;
